The tour-way list always draws the chosen option bold in one fixed green and every other option in one fixed dark gray. Both colours and the bold style are hard-coded in the row binding, so any screen that wants the list to match a different palette, or wants the selection shown by colour alone, cannot have that without copying the whole adapter. Callers should be able to choose the selected and unselected text colours and whether the selected option is bold. Screens that set nothing must keep exactly today's look.

Today each bind compares the item's id with the static ZtListActivity.tourWay using TextUtils.equals. It then switches fake bold on or off through the TextView's paint and sets the text colour. The colour is picked inline from two calls to Color.parseColor, "#23b991" for the selected row and "#444444" for the rest. Nothing about the look can be changed from outside. The adapter only has a context, the data list and the click listener, and all three come in through the constructor. The appearance is fixed in the body of getView, and that is the reason a caller cannot adjust it.

I want two small options: a pair of text colours and a switch for bolding the selected row. I will keep them as adapter fields whose initial values are the current ones. The field initialisers use the same Color.parseColor strings, so an adapter that nobody configures behaves exactly as now. As a bonus, the colours are parsed once per adapter instead of once on every bind.

The code suggests another route: extra constructor parameters. ZtListActivity builds the adapter with the three-argument constructor and an anonymous ItemClickListener. A new overload would work, but it would lock the caller into giving every option at construction time. Setters leave that call untouched and let a screen change its mind later. I will pass colours as resolved int values, the same form setTextColor takes. That way a caller can hand over Color constants, parsed strings or resource colours it has already looked up, and the adapter takes no position on resource lookup. The colours come as one method with two parameters because the pair is normally chosen together. The bold switch is a separate method.

The adapter never redraws by itself. Its header says a tap only reports the id and the highlight moves only when the list is bound again. For selection that is deliberate, because the selected value lives outside. A style setter is different: a caller who changes colours on a list already on screen would otherwise see nothing until something else triggers a rebind. So each setter calls notifyDataSetChanged. That is harmless when the adapter is not yet attached to a ListView, since BaseAdapter just has no observers to notify.

In getView the bold logic keeps its if/else shape. The comment there explains that both branches must set the flag because the paint of a recycled TextView would otherwise keep the previous row's bold. That still holds, so the comment stays. The selected branch now passes mBoldSelected instead of true, and the unselected branch still forces false. With bold turned off, a recycled row that was bold under an earlier setting becomes plain on its next bind. The colour line picks between mSelectedColor and mNormalColor. The class header claims selected options are bold green and the others plain dark gray. I will rewrite it to say that this is the default and what a caller can change.

Edge cases are few. A caller can pass the same colour for both states and turn bold off. Then the selection becomes invisible, and I would rather allow that than second-guess it. The null-id case noted in the comment is untouched, because the selection test does not change. The click listener is still rebuilt on every bind for the same reason as before, and I leave it alone.

Two examples. Take an item with id "2" while tourWay is "2". Today and with no setter called, the text is bold and coloured 0xFF23B991, and an item with id "3" is plain and 0xFF444444. After setTextColors(Color.BLUE, Color.LTGRAY) and setBoldSelected(false), the "2" row is drawn plain in blue and the "3" row plain in light gray. If setBoldSelected(true) is called again later, the "2" row turns bold on the rebind that the setter triggers.

A test should bind one selected and one unselected row with a fresh adapter and check getPaint().isFakeBoldText() and getCurrentTextColor() against the old constants. It should repeat this after each setter. It should also rebind a recycled view that was bold under the old settings after bold is turned off, and check that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of tour-way options, one TextView per EnumItem, reusing recycled row views through
  * a holder stored in the view's tag. The selected option is not kept here but read from the static
- * ZtListActivity.tourWay on every bind, and it is drawn bold and green while the others are plain
- * and dark gray. A tap only passes the item's id to the listener; the adapter neither changes
+ * ZtListActivity.tourWay on every bind. By default it is drawn bold and green while the others are
+ * plain and dark gray; a caller may choose both text colours and whether the selected option is
+ * bold, and each such setting redraws the list. A tap only passes the item's id to the listener;
+ * the adapter neither changes
  * tourWay nor redraws, so the highlight moves only after that shared value changes and the list is
  * bound again.
  */
@@ -28,6 +30,10 @@
     Context mContext;
     List<EnumItem> mData;
     ItemClickListener mListner;
+    // Defaults reproduce the look the list had before these became configurable.
+    int mSelectedColor = Color.parseColor("#23b991");
+    int mNormalColor = Color.parseColor("#444444");
+    boolean mBoldSelected = true;
     public interface ItemClickListener {
         void onItemClick(String tryWayId);
     }
@@ -36,6 +42,24 @@
         mContext = context;
         mData = data;
         mListner = listner;
+    }
+
+    /**
+     * Sets the text colour of the option matching ZtListActivity.tourWay and of all the other
+     * options. Both are resolved colour values as taken by TextView.setTextColor.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected option is drawn bold. Unselected options are never bold.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        mBoldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +100,11 @@
         // Both branches set the flag because the paint belongs to a recycled TextView and would
         // keep the bold style from the item it showed before.
         if (isSelected) {
-            tp.setFakeBoldText(true);
+            tp.setFakeBoldText(mBoldSelected);
         } else {
             tp.setFakeBoldText(false);
         }
-        holder.tvTourway.setTextColor(isSelected ? Color.parseColor("#23b991") : Color.parseColor("#444444"));
+        holder.tvTourway.setTextColor(isSelected ? mSelectedColor : mNormalColor);
 
 
         // The listener is set again on every bind so that a recycled row reports the item it now
